When a puzzle's detail panel is open in the dialog, nothing marks which puzzle button it belongs to. The button looks the same whether its panel is open or closed. Closing a panel by clicking its button again also leaves the dialog still recording that panel as the open one.

The buttons should reflect their panel's state: the button whose panel is open is marked selected, and every other button is not. Closing a panel, or opening another one, should clear that mark and leave the dialog with no stale open panel. This helps sighted users and accessibility services alike.

Today a click on a puzzle button looks at the child just after the button in `layout`. If that child is not a `Button`, it is treated as the button's detail panel. If there is no such panel, one is built from `puzzle.createView(context)`. It is inserted at that position and becomes `dialog.currentPanel`, and the previous current panel is set to `View.GONE` first. If a panel already exists, a visible one is hidden, and a hidden one is shown after hiding whatever `dialog.currentPanel` points at.

Two things are missing. First, the only feedback is the panel appearing or disappearing. The button itself never changes state, so in a long list, or once the open panel has scrolled off, nothing on the button shows which puzzle is expanded. Accessibility services get no cue either, because the button's state never changes. Second, hiding a visible panel leaves `dialog.currentPanel` pointing at it, as the existing comment admits. That is harmless for visibility, since hiding it again does nothing. It does mean the dialog's idea of "the open panel" can refer to a panel that is closed.

I want one rule: a panel is open exactly when its button is selected and it is `dialog.currentPanel`. The selected state is the standard way a `Button` says it is the active one. A background state list can style it, and accessibility services report it, so no new drawable or string is needed.

The awkward part is unselecting the previous button when another panel opens. `dialog.currentPanel` holds only a `View`, with no link back to its button. I could add a field on the dialog mapping panels to buttons, but that reaches outside this class. I could also put the button in the panel's tag, but the panel comes from `puzzle.createView`, and that may already use its tag for its own purposes. The layout convention this listener already relies on answers the question directly: a panel always sits right after its own button. So the button for a panel is the child just before it in its parent, provided that child is a `Button`. I resolve it through `panel.getParent()` rather than `layout`, so the lookup does not assume the previous panel lives in the same `LinearLayout` as the button just clicked. It probably does, since the dialog builds all buttons into one panel, but nothing forces that here.

So I gather the behaviour into four small private helpers. `hidePanel` sets a panel to `GONE`, unselects its button and clears `dialog.currentPanel` if it was that panel. `showPanel` hides the current panel if it is a different one, records the new one, makes it visible and selects this listener's `button`. `buttonFor` finds a panel's button by position. Both branches of `onClick` then call these helpers instead of repeating the `setVisibility` dance inline. That is also where the duplicated "hide previous, then assign" block disappears.

For a new panel, the order changes slightly. Previously the old panel was hidden and `currentPanel` reassigned before `layout.addView(panel, pos)`. Now the panel is inserted first and `showPanel(panel)` runs after it. Does the insertion disturb the lookup for the previous panel? It does not. `pos` is right after a button that has no panel, so the next child is either another button or the end of the layout. Inserting there can never land between some other button and its panel, so `buttonFor` on the old panel still finds its own button.

Take buttons A, B, C at indices 0, 1, 2 with no panels yet. Clicking B gives `pos` 2, the child there is C, a `Button`, so a panel P is created and inserted at 2, and C moves to 3. Under the current code, `dialog.currentPanel` becomes P, and B looks unchanged. Under the new code, B is also selected. Clicking A next creates Q at index 1, and now B sits at 2 and P at 3. Hiding P makes `buttonFor(P)` look at index 2, find B and unselect it. A is selected and `currentPanel` is Q.

Now click A again while Q is visible. Today Q goes `GONE` and `dialog.currentPanel` still refers to Q. With the new lines Q goes `GONE`, A is unselected and `dialog.currentPanel` becomes null. A later click on C creates its panel with nothing to hide, which matches what is really on screen. I rewrite the comment on that branch, because its claim about `currentPanel` staying put is no longer true. I also update the header comment, which currently says `currentPanel` records the last panel shown rather than the open one.

There are edge cases. `showPanel` skips hiding when the current panel is the panel being shown. The old code reached that case whenever a button reopened its own hidden panel, and the new code never leaves one. Still, the guard keeps a panel from being hidden and shown in the same call. `hidePanel` clears `currentPanel` only when it is that exact panel, so hiding something else cannot lose track of the open one. `buttonFor` returns null if the panel has been detached (its parent is null), if it sits first in its parent, or if the view before it is not a `Button`. `setExpanded`, the fourth helper, then does nothing rather than throwing. The parent check uses `ViewParent` and `ViewGroup`, which need two new imports.

One effect a caller could notice is that `dialog.currentPanel` may now be null after the user closes a panel, where before it stayed set. The dialog probably only reads it here, inside this listener, but any other use of it in the dialog still has to be checked for a null assumption. The panel's own click handler (reset, store, notify) is untouched. The height, margins and insertion position are unchanged too.

A test should pin down the invariant across sequences of clicks. After opening B, only B is selected and `currentPanel` is B's panel. After opening A, only A is selected and B's panel is `GONE`. After clicking A again, no button is selected and `currentPanel` is null. After reopening B's existing panel, B is selected again and the panel is `VISIBLE`. Robolectric, or a plain instrumented test with a `LinearLayout` of three buttons and a stub `Puzzle`, would cover this.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on one puzzle button by showing or hiding a detail panel placed just after it. A
  * panel is created on the first click and toggled after that, and dialog.currentPanel records the
- * last one shown, so opening a panel hides the one before. Clicking a panel resets the puzzle,
+ * panel that is open, if any, so opening a panel hides the one before. The button of the open
+ * panel is marked selected and every other button is not. Clicking a panel resets the puzzle,
  * makes it the repository's current puzzle and passes it to the listener.
  */
 package app.game.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -78,27 +81,64 @@
                 });
             }
 
-            if (dialog.currentPanel != null) {
-                dialog.currentPanel.setVisibility(View.GONE);
-            }
-
-            dialog.currentPanel = panel;
             // Inserting at pos pushes the next button one place down, so the next click on this
-            // button finds this panel.
+            // button finds this panel. pos never lies between another button and its panel, so
+            // the previous panel can still be matched to its button afterwards.
             layout.addView(panel, pos);
+            showPanel(panel);
         } else {
             if (panel.getVisibility() == View.VISIBLE) {
-                // Hiding leaves dialog.currentPanel pointing at this panel, so hiding it again
-                // later has no effect.
-                panel.setVisibility(View.GONE);
+                // Hiding also clears dialog.currentPanel, so a later opening elsewhere has
+                // nothing left to hide.
+                hidePanel(panel);
             } else {
-                if (dialog.currentPanel != null) {
-                    dialog.currentPanel.setVisibility(View.GONE);
-                }
-
-                dialog.currentPanel = panel;
-                dialog.currentPanel.setVisibility(View.VISIBLE);
+                showPanel(panel);
             }
         }
     }
+
+    private void showPanel(View panel) {
+        if (dialog.currentPanel != null && dialog.currentPanel != panel) {
+            hidePanel(dialog.currentPanel);
+        }
+
+        dialog.currentPanel = panel;
+        panel.setVisibility(View.VISIBLE);
+        setExpanded(button, true);
+    }
+
+    private void hidePanel(View panel) {
+        panel.setVisibility(View.GONE);
+        setExpanded(buttonFor(panel), false);
+
+        if (dialog.currentPanel == panel) {
+            dialog.currentPanel = null;
+        }
+    }
+
+    // A panel always sits right after its own button, so the button is the child just before it.
+    private static Button buttonFor(View panel) {
+        ViewParent parent = panel.getParent();
+
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(panel) - 1;
+
+        if (index < 0) {
+            return null;
+        }
+
+        View item = group.getChildAt(index);
+
+        return item instanceof Button ? (Button) item : null;
+    }
+
+    private static void setExpanded(Button target, boolean expanded) {
+        if (target != null) {
+            target.setSelected(expanded);
+        }
+    }
 }
